Each button content lambda always hands the same hard-wired integer to x4.d_2.K: 2131820899 for the outlined kind and 2131820918 for every other kind. A screen that wants the same outlined or filled row content with a different value has no way to ask for it. It would have to copy the whole class. Callers should be able to build an instance that keeps its kind's scope check and skip logic but uses a value they choose. The two shared instances and the existing one-argument constructor must keep behaving exactly as they do today.

Today `invoke` switches on `kind`. Case 0 checks the receiver under the name "$this$OutlinedButton". The default case checks it under "$this$Button". Each case then either skips the group or calls `R.N5_2.b` with the result of `x4.d_2.K`. The first argument to `x4.d_2.K` is a literal in both branches: 2131820899 for kind 0 and 2131820918 for any other kind. The class has a single instance field, `kind`, so the kind fixes both the scope name and that integer. That coupling is the gap. The scope check and the skip rule belong to the kind, but the integer is really a per-use choice, and there is no way to vary it.

I want an optional override next to `kind`. I will add a `public final int labelRes` and a second constructor that takes `(int i, int labelRes)`. The existing `ButtonContent(int i)` delegates to it with 0. A small private helper returns `labelRes` when it is non-zero and otherwise the fallback literal passed in. Each branch then hands `label(2131820899)` or `label(2131820918)` to `x4.d_2.K` instead of the bare literal. Both literals stay in place in their branches, so each kind's default is still easy to read.

I chose 0 as the "not set" marker because the values in use are large positive resource-style ids. A zero id is never a valid one on the platform, so 0 cannot collide with a real override. It also means `outlined` and `filled`, which are built as `new ButtonContent(0)` and `new ButtonContent(1)`, get `labelRes == 0` without any change to their declarations. ButtonLambdas reads exactly those two fields, so it keeps getting the same objects with the same behaviour.

I considered two alternatives. One is adding new kind values, say 2 and 3, each with its own literal in the switch. That grows the switch for every new value, and callers still could not pick a value at runtime. The other is a second Function3 class, but that would duplicate the skip logic and the scope checks. Keeping the override as plain final state fits the class: instances stay immutable and can still be shared as statics. The switch keeps routing on `kind` alone, so the documented rule still holds: 0 takes the first case and anything else takes the default case.

Here are two worked inputs. Under the present lines, `outlined.invoke(scope, composer, 17)` computes 17 & 81 = 17. That is not 16, so it calls `x4.d_2.K(2131820899, composer)`. Under the new lines, `labelRes` is 0, `label(2131820899)` returns 2131820899, and the call is identical. Now take `new ButtonContent(1, 2131820900)` invoked with flags 17. Today no such instance can exist. With the change it takes the default case, still checks "$this$Button", still computes 17 & 81 = 17 and emits, and passes 2131820900 to `x4.d_2.K` instead of 2131820918. With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and never reach the helper, so the override has no effect on skipping.

The one-argument constructor must keep its exact signature, because other code may construct instances with it. Delegating through `this(i, 0)` preserves that. The header comment currently says the only state is the final kind, which will stop being true, so I will rewrite it to say that a non-zero `labelRes` replaces the kind's default integer and that both shared instances keep the default. Compose stability should not suffer either, since both fields are final primitives.

A test should pin down four things. The shared instances still pass 2131820899 and 2131820918 respectively. An instance built with a non-zero override passes that override in both the kind 0 branch and the default branch. An explicit 0 behaves exactly like the one-argument constructor. The skip path is untouched, meaning flags 16 with a skipping composer never call `R.N5_2.b` whatever `labelRes` holds.

@@ -1,7 +1,9 @@
 /*
- * Supplies two content lambdas for button rows. Each takes a RowScope, a Composer and an int of
- * change flags, and its kind decides which integer goes to x4.d_2.K before the result is handed to
- * R.N5_2.b. ButtonLambdas wraps both shared instances, and the only state is the final kind.
+ * Supplies content lambdas for button rows. Each takes a RowScope, a Composer and an int of
+ * change flags, and its kind decides which scope name is checked and which integer goes to
+ * x4.d_2.K by default before the result is handed to R.N5_2.b. A non-zero labelRes replaces that
+ * default integer. ButtonLambdas wraps both shared instances, which keep the default, and the
+ * only state is the final kind and labelRes.
  */
 package app.checkin7;
 
@@ -20,9 +22,26 @@
      * case, not only 1.
      */
     public final int kind;
+    /**
+     * Integer handed to x4.d_2.K instead of the kind's default. 0 keeps the default, so the
+     * shared instances and the one-argument constructor behave as before.
+     */
+    public final int labelRes;
 
     public ButtonContent(int i) {
+        this(i, 0);
+    }
+
+    public ButtonContent(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns labelRes when it is set, otherwise the given default of the current kind.
+     */
+    private int label(int fallback) {
+        return this.labelRes != 0 ? this.labelRes : fallback;
     }
 
     @Override
@@ -41,7 +60,7 @@
                 if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    R.N5_2.b(x4.d_2.K(2131820899, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    R.N5_2.b(x4.d_2.K(label(2131820899), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -53,7 +72,7 @@
                 if ((intValue2 & 81) == 16 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    R.N5_2.b(x4.d_2.K(2131820918, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    R.N5_2.b(x4.d_2.K(label(2131820918), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
